The driver selector always opens on the own-unit list. A screen that already knows the user needs an external-unit driver cannot say so, and the user has to switch tabs by hand every time.

Let the screen that opens the selector choose which of the two lists is in front at first. Screens that express no preference must keep getting the own-unit list, and so must any that pass a value matching neither list. The preference applies only to the first opening: if the system recreates the selector, the user should stay on the tab they had reached.

The selector holds two pages, and the comment on the fragments field fixes their order: index 0 is the own-unit list and index 1 the external list. During setup the code calls viewPager.setCurrentItem(0, false) with a literal zero. Nothing in the launching intent is consulted on that path, so a caller has no means of influencing which list comes up first.

The need follows directly from what the screen is for. Someone arriving from a flow about an external driver still lands on the own-unit tab. The setViewTouchMode(false) call probably means swiping is off as well, which leaves tapping the tab strip as the way across. That is a small cost, but it is paid on every visit, and the caller often has the knowledge to avoid it.

I carry the preference as an int extra on the launching intent. That is the natural channel for an activity, and it leaves existing launches alone: RefuelingSupplementFragment and UnConfirmOrderModifyFragment both build a plain Intent from getActivity() and DriverSelectorActivity.class. Such an intent has no extra, so getIntExtra returns the own-unit default. I also add a small static newIntent so that new callers need not know the extra key, and two named tab constants so that nobody passes a bare 0 or 1.

The position of the existing setCurrentItem call matters. It sits before tabLayout.setViewPager, which is the call that receives the fragments and presumably gives the pager its adapter. A standard ViewPager with no adapter ignores a page selection. With zero that goes unnoticed, because zero is where a pager starts anyway. If I merely replaced the literal with a variable, a request for page 1 would probably be dropped without any sign. So the selection has to move to after the tab strip is bound, and the old call before it goes away.

Selecting after binding has a second benefit. The tab strip normally follows the pager through its page listener, which is in place by then, so the highlighted title should move with the page. I stay with viewPager.setCurrentItem(tab, false), the same call the file uses today, rather than driving the strip directly. Passing false also avoids an animated slide from the own-unit list when the screen opens.

Recreation needs care. A rotation delivers the same intent again, so applying the preference unconditionally in onCreate would express the caller's wish a second time, after the user may have moved on. The standard pager saves its current page and restores it after onCreate, so the right thing is to stay out of its way. I therefore apply the preference only when savedInstanceState is null. I considered saving the tab index in the activity too, but that would duplicate state the pager should already hold. ViewPagerCompat is a project class, so it still has to be checked that it leaves this saving intact.

Values outside the two known pages need a defined answer. Left to itself, a standard pager clamps: a negative index becomes the first page and one that is too large becomes the last. That would turn a stray 5 into the external list, which nobody asked for. I check the value against zero and fragments.size() and fall back to the own-unit list, so a bad value behaves exactly like a missing one. An extra of the wrong type also ends up there, since getIntExtra returns its default in that case.

Some concrete inputs make the difference plain. With a plain intent, the present code shows page 0, and the new code reads the default 0 and shows page 0 too. With an external preference, which is the value 1, the present code never looks at the extra and still shows page 0, whereas the new code selects page 1 once the strip is bound. With a value of 5, the range check fails because the size is 2, and page 0 is shown.

The constants now rely on the page order, which was previously only a matter between the fragments list and the titles array. I extend the comment on the field to say that the tab constants are indexes into the same order, so that anyone inserting or swapping a page knows to adjust them as well. The class comment also gains a sentence about the caller's choice, since it is now part of how the screen is used.

One thing to check by hand is the loading of the external list. The reload after adding a driver goes through onFirstVisible, which suggests the fragments load lazily when they first come into view. Opening directly on page 1 should trigger that hook for the external list just as a tab tap does, because the selection happens before the pager is first laid out. I would confirm on a device that the list fills and that the own-unit list still loads when the user taps over to it.

Tests should pin the default first: a plain intent opens on index 0. Next, an intent from newIntent with the external constant opens on index 1 with the matching title highlighted. Values of -1 and 5 both give index 0. Finally, open on the external tab, switch to the own-unit tab, recreate the activity, and expect index 0 to survive; without the savedInstanceState guard, that case is the one that shows whether the caller's preference competes with the restored page.

@@ -3,11 +3,14 @@
  * hosted in a pager with a sliding tab strip. initViews builds both fragments and binds them to
  * the tabs before the action bar is set up. The activity also listens for the add-external-driver
  * dialog. When a driver is added, it asks the external list fragment to reload through
- * onFirstVisible.
+ * onFirstVisible. The screen that opens the selector may choose which list is in front at first,
+ * see newIntent; without a choice it is the own-unit list.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,13 +28,30 @@
 import java.util.ArrayList;
 
 public class DriverSelectorActivity extends BaseActivity implements AddExternalDriverDialog.OnDriverAddedListener {
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_THIS_UNIT and TAB_EXTERNAL_UNIT.
+     * When it is missing or matches no tab, the own-unit list is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The own-unit driver list.
+     */
+    public static final int TAB_THIS_UNIT = 0;
+
+    /**
+     * The external-unit driver list.
+     */
+    public static final int TAB_EXTERNAL_UNIT = 1;
+
     private ViewPagerCompat viewPager;
 
     private SlidingTabLayout tabLayout;
 
     /**
      * Page order: index 0 is the own-unit list and index 1 the external list; the titles array is
-     * matched to pages by this index.
+     * matched to pages by this index. TAB_THIS_UNIT and TAB_EXTERNAL_UNIT are indexes into this
+     * list and have to follow any change of the order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -43,11 +63,28 @@
 
     private String[] titles;
 
+    /**
+     * Builds an intent that opens the selector on the given tab.
+     *
+     * @param context    context used to build the intent
+     * @param initialTab TAB_THIS_UNIT or TAB_EXTERNAL_UNIT
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DriverSelectorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refueling_driver_selector_activity);
         initViews();
+        // After a recreation the pager restores the page the user was on, so the caller's choice
+        // only counts for the first opening.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         setupActionBar();
     }
 
@@ -92,8 +129,20 @@
         // off screen. This keeps the external fragment attached for onDriverAdded.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setViewTouchMode(false);
-        viewPager.setCurrentItem(0, false);
         tabLayout.setViewPager(viewPager, titles, DriverSelectorActivity.this, fragments);
+    }
+
+    /**
+     * Brings the tab asked for by the caller to the front. Must run after initViews, because the
+     * pager has no pages to select from until the tab strip is bound to it.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THIS_UNIT);
+        // The pager would clamp a value that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_THIS_UNIT;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
